The edit dialog for a category opens with an empty field, so fixing a typo means retyping the whole name. Confirming the name unchanged is treated as a duplicate and shows a "was added before" message, which is confusing. The dialog should open with the current name filled in and selected. Confirming it unchanged should just close the dialog quietly, without touching the database or reloading the screen.

When the edit icon is tapped, the handler builds a fresh update_category dialog and stores the row's name in old_category. The only thing that shows that name to the user is the title text. The EditText et_new_category is never set, so it starts empty and a small correction like "Salry" to "Salary" means typing the whole name again. On confirm, a zero-length entry is rejected. Any other entry goes to get_income_categories and a scan of categories1 with equals. That scan does not tell the current name apart from other names, so confirming the old name raises the was_added_before toast and leaves the dialog open. The comment above the scan even notes that entering old_category counts as a duplicate.

The fix has two parts. First, after the title is set, I put old_category into et_new_category and select all of its text. The user can then type over it to replace the name, or move the cursor to change one character. Second, right after new_category is read from the field, I compare it with old_category using equals. If they match, the dialog is dismissed and the handler returns. Apart from the DatabaseHelper created before the length check, there is no database helper call, no loader run, no bilgileriYaz and no restart of Kategoriler. I put this check before the duplicate scan, not inside it. Skipping old_category inside the scan would let the flow go on and run update_category, update_incomes and update_alacak with the same name, which rewrites every row for nothing and still restarts the activity.

Some behaviour does not change. The zero-length check still runs first, so if the user clears the prefilled text they get please_enter_a_category_name as before. The comparison uses equals, like every other name match in this class, so it is case-sensitive. Entering "salary" for "Salary" is not unchanged. It goes to the duplicate scan and, if nothing matches, through the rename path exactly as today. The scan comment no longer holds once the unchanged case returns early, so I rewrite it. The class header says both confirm paths reload data, store tur2 and finish the activity. That is no longer true for an unchanged edit, so I adjust it too. A test should check three things. The field opens holding the row's name. Confirming it unchanged closes the dialog with no database writes. A real rename still updates all three tables.

Take a row named "Salary" with categories1 = {"Salary","Gift"}. Today the field opens empty. Typing "Salary" and confirming shows "Salary" plus was_added_before, and the dialog stays open. With the change, the field opens showing "Salary" fully selected, and confirming just closes the dialog. If the user changes the text to "Salaries", new_category differs from old_category. The scan finds no match in categories1, so the category, its incomes and its alacak rows are renamed and Kategoriler is restarted, the same as now.

Typing "Gift" in the "Salary" dialog still hits the scan and shows the duplicate toast, because the early return only catches the exact old name.

@@ -1,11 +1,12 @@
 /*
  * Shows each category name as a list row with delete and edit icons, and turns either icon into a
- * full-screen dialog that rewrites the database. Both confirm paths reload data through
+ * full-screen dialog that rewrites the database. A delete and a real rename reload data through
  * get_income_categories, get_incomes and get_alacak. These loaders fill shared fields (sira, sira2
  * and parallel arrays) that the caller's loops then read, so each loop must run right after its
  * own loader. A delete removes the income category and every income and alacak row carrying that
- * name, while an edit renames all three. Both then store tur2 via bilgileriYaz, start Kategoriler
- * and finish the hosting activity, so the adapter's context must be an Activity.
+ * name, while an edit to a different name renames all three; confirming the unchanged name only
+ * closes the edit dialog. A delete or rename then stores tur2 via bilgileriYaz, starts Kategoriler
+ * and finishes the hosting activity, so the adapter's context must be an Activity.
  */
 package com.ixvolix.walleten;
 
@@ -180,6 +181,11 @@
                 old_category = categories[position];
                 viewHolder.title_update.setText(context.getString(R.string.edit_category_name) + " (" + old_category + ")");
 
+                // Alanı mevcut adla dolduralım ve tamamını seçelim; yazmaya başlamak adı
+                // değiştirir, imleci taşımak ise küçük bir düzeltmeye izin verir.
+                viewHolder.et_new_category.setText(old_category);
+                viewHolder.et_new_category.selectAll();
+
                 update_category.setCancelable(false);
                 update_category.show();
 
@@ -205,12 +211,20 @@
                         } else {
                             new_category = viewHolder.et_new_category.getText().toString();
 
+                            // Ad değişmediyse veritabanına dokunmadan dialog'u kapatalım. The
+                            // match is exact (equals), so a case-only change still goes on to the
+                            // duplicate scan and the rename below.
+                            if (new_category.equals(old_category)) {
+                                update_category.dismiss();
+                                return;
+                            }
+
                             // önce mevcut gelir kategorilerini al
                                 get_income_categories();
 
                                 // Checks the new name against income category names only. A toast
-                                // appears for each match, and entering the current name
-                                // (old_category) also counts as a duplicate.
+                                // appears for each match; the current name (old_category) never
+                                // reaches this scan because it returns above.
                                 for (int i = 0; i < sira; i++) {
                                     if (categories1[i].equals(new_category)) {
                                         Toast.makeText(getContext(), new_category + " " +  context.getString(R.string.was_added_before), Toast.LENGTH_SHORT).show();
